The language screen repeats the same logic in several spots. The "is the watch connected, otherwise show the not-connected toast" check is written out twice. Picking a language from the list and picking the follow-system row each do their own version of the same work: refresh the adapter, toggle the follow-system check mark and send the choice to the device. Any fix to one path has to be copied by hand to the other. These paths should be consolidated so each decision lives in one place, with no change to what the user sees or what gets sent to the watch.

Two code paths in this activity change the chosen language. The first is the click listener on mRoot, the follow-system row that sits outside the RecyclerView. It calls SdkManager.getInstance().setLanguage(this, null), then mLanguageAdapter.notifyItemChanged(), then makes mIvSelect visible.

The second is onItemClick. When the device is connected, it hides mIvSelect, calls notifyItemChanged(), takes the model at the tapped position from mLanguageModels, marks it selected, writes it back with setData(position, model) and passes it to setLanguage. These are two halves of one operation, "apply this choice and update the check marks", written as two separate sequences that must stay consistent with each other by hand.

The connection check is duplicated as well. initialize compares SharedPreferencesUtil.getInstance().getConnectState() with C.CONNECTED before calling getLanguageType(), and shows R.string.public_not_connect_device in the else branch. onItemClick has the same if/else with the same toast. If the message or the way the connection state is read ever changes, both copies need the same change.

For the check, I want one private method that answers whether the watch is connected. When it is not, the method also shows the toast. Both call sites only act on the true case, so each shrinks to a single if with no else. Folding the toast into the method is deliberate. A bare boolean getter would leave the else branch with its toast at every caller, which is exactly the duplication I am removing.

For the selection, I want one private method that takes a position. A new constant, FOLLOW_SYSTEM with value -1, stands for the root row. RecyclerView never hands out -1 as an adapter position to onItemClick, so it cannot collide with a real row.

I considered passing the LanguageModel itself, with null meaning follow-system, but rejected it. The list path needs the position anyway for setData, so the root row would have to pass a meaningless position next to its null. With a position parameter and a named sentinel, the root listener reads selectLanguage(FOLLOW_SYSTEM) and the list reads selectLanguage(position).

Inside the method, notifyItemChanged() runs first. After that, the FOLLOW_SYSTEM branch shows mIvSelect and leaves the model null. Any other position hides mIvSelect, fetches the model from mLanguageModels, sets it selected and writes it back. Both branches end with one setLanguage(this, model) call, so the device receives exactly what it receives today: null for follow-system and the tapped model otherwise.

Ordering shifts slightly, and I want to be sure that is harmless. The root path used to send setLanguage before touching the adapter and the check mark; now it sends it last. The list path used to hide mIvSelect before notifyItemChanged(); now the notify comes first. All of this runs synchronously on the main thread inside one click callback. Nothing can observe the intermediate state, and the result of setLanguage probably comes back later as a RefreshEvent delivered on the main thread after the callback returns.

One difference I keep on purpose: the root row does not check the connection today, and it still won't. Adding that check would be a behaviour change, not a refactor. So checkConnected() guards only onItemClick and the getLanguageType() request, as before.

To confirm nothing else moves, I walk through two cases. Tapping list row 2 while connected used to hide the follow-system mark, mark mLanguageModels.get(2) selected, call setData(2, model) and send that model. It still does all of that, through checkConnected() returning true and selectLanguage(2). Tapping row 2 while disconnected used to show public_not_connect_device and change nothing. Now checkConnected() shows the same toast, returns false, and selectLanguage is never reached. Tapping the root row in either state still sends null and shows mIvSelect.

The comments need small touch-ups. The block comment in onItemClick describes steps that now live in the helper, so I replace it with a short note that a connection is required while the follow-system row skips the check. Each new method gets a Javadoc explaining the sentinel and the toast side effect. The comment above the root listener, which says that row passes null and shows its own check mark, stays true. So does the class header and the note that mLanguageModels is looked up by position.

Nothing public changes. onItemClick keeps its signature for the OnItemClickListener contract, and the generated view binding still refers to the same fields. The other place that refers to the activity only uses its class in a list of screens, so it is unaffected.

A test would pin four things. Tapping the root row calls setLanguage with null and leaves mIvSelect VISIBLE. Tapping position n while connected calls setLanguage with mLanguageModels.get(n), and that model's select flag is true. Tapping while disconnected shows the toast and never calls setLanguage. initialize requests getLanguageType only when the state equals C.CONNECTED.

@@ -62,6 +62,10 @@
     private CustomDecoration mDividerItemDecoration;
     private CustomPopupWindow mCustomPopupWindow;
     /**
+     * Position passed to selectLanguage for the follow-system row, which is not an adapter row.
+     */
+    private static final int FOLLOW_SYSTEM = -1;
+    /**
      * Models behind the adapter rows, replaced in onEvent. onItemClick looks rows up here by
      * position, so this list must keep the adapter's order.
      */
@@ -81,16 +85,10 @@
         mTvType.setText(getString(R.string.public_follow_system));
         // The root row, labelled with the follow-system text, sits outside the RecyclerView; it
         // passes null to setLanguage instead of a model and shows its own check mark.
-        mRoot.setOnClickListener(v -> {
-            SdkManager.getInstance().setLanguage(this,null);
-            mLanguageAdapter.notifyItemChanged();
-            mIvSelect.setVisibility(View.VISIBLE);
-        });
+        mRoot.setOnClickListener(v -> selectLanguage(FOLLOW_SYSTEM));
         // The language list is requested only while the device is connected.
-        if(SharedPreferencesUtil.getInstance().getConnectState() == C.CONNECTED){
+        if (checkConnected()) {
             SdkManager.getInstance().getLanguageType();
-        }else {
-            ToastUtils.showShort(R.string.public_not_connect_device);
         }
         // Divider decoration that draws the shared item divider shape between rows.
         mDividerItemDecoration = new CustomDecoration(
@@ -101,23 +99,46 @@
         mLanguageAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns whether the watch is connected; when it is not, shows the not-connected toast.
+     */
+    private boolean checkConnected() {
+        if (SharedPreferencesUtil.getInstance().getConnectState() == C.CONNECTED) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.public_not_connect_device);
+        return false;
+    }
+
 
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Choosing a language needs a connection. The follow-system check mark is hidden and the
-        // adapter is notified; then the tapped model is marked selected, written back at its
-        // position and sent to the device.
-        if(SharedPreferencesUtil.getInstance().getConnectState() == C.CONNECTED){
+        // Choosing a language from the list needs a connection; the follow-system row skips
+        // this check.
+        if (checkConnected()) {
+            selectLanguage(position);
+        }
+    }
+
+    /**
+     * Notifies the adapter, updates the check marks and sends the choice to the device.
+     * FOLLOW_SYSTEM shows the follow-system check mark and passes null to setLanguage; any other
+     * position hides that check mark, marks the model at that position selected, writes it back
+     * to the adapter and sends it.
+     */
+    private void selectLanguage(int position) {
+        LanguageModel model = null;
+        mLanguageAdapter.notifyItemChanged();
+        if (position == FOLLOW_SYSTEM) {
+            mIvSelect.setVisibility(View.VISIBLE);
+        } else {
             mIvSelect.setVisibility(View.GONE);
-            mLanguageAdapter.notifyItemChanged();
-            LanguageModel model = mLanguageModels.get(position);
+            model = mLanguageModels.get(position);
             model.setSelect(true);
-            mLanguageAdapter.setData(position,model);
-            SdkManager.getInstance().setLanguage(this,model);
-        }else {
-            ToastUtils.showShort(R.string.public_not_connect_device);
-        }
+            mLanguageAdapter.setData(position, model);
+        }
+        SdkManager.getInstance().setLanguage(this, model);
     }
 
     @Override
